With FIRST_CACHE_THEN_NETWORK, which is also what the two-argument loadingData uses, every cache hit is followed by a network refresh whose result goes to the caller a second time and is written back to the cache, even when it is exactly the data the cache already returned. Callers then handle the same data twice and the cache is rewritten for nothing. A refresh that brings nothing new should be dropped quietly: no second success and no cache write. A refresh that does bring new data should still be delivered and stored as it is today.

In the FIRST_CACHE_THEN_NETWORK branch, a successful local load hands its object straight to the caller's callback. It then starts a remote request for the same task. When that request succeeds, the branch calls callback.onLoadingSuccess a second time. It then builds a new Task carrying the loading type and GsonUtil.toJson of the remote object, and passes it to mLocalDataSource.saveData. Nothing compares the remote result with what the cache just delivered, so the second success and the write happen on every refresh.

That is the default path. The two-argument overload fills in this strategy, and its own comment warns that one request may produce two success callbacks. Both view models in the program take a TasksRepository, and they probably load through that overload. In the common case where the server data has not changed since it was cached, they probably re-render or re-run success handling for identical content. A second success is only useful when it carries something the caller does not already have.

The fix keeps the strategy as it is: cache first, then the network. It adds one decision. If the remote result is the same data the cache delivered, the refresh ends silently. Otherwise it behaves as it does now. The question is how to tell "the same". The file has one representation it already relies on for cached data: the JSON string produced by GsonUtil.toJson, which is what gets stored through saveData. Comparing JSON strings is therefore the natural test. It needs no equals method on the payload types, which this class cannot rely on because it only sees Object.

The cached side needs care, because I do not know what shape the local source returns. It stores a JSON string, so on a hit it may hand that string back untouched, or it may parse it into an object first. I handle both with a small private helper that turns the cached object into a comparable JSON string. A String is taken as the stored JSON itself. Anything else goes through GsonUtil.toJson, and null yields null. A null on the cached side then matches nothing, so a null cache value never suppresses a refresh.

The remote side is converted once with GsonUtil.toJson. The same string is used for the comparison and, when the data differs, for the Task handed to saveData. The cache therefore receives exactly what it receives today, GsonUtil.toJson of the remote object, under the same loading type. The stored format does not change, and the conversion is not done twice. The comparison also checks that remoteJson is not null before calling equals, so an unexpected null from the converter falls through to the current behaviour instead of throwing.

Timing matters. The cached object is handed to the caller before the remote request even starts, and the caller may change that object, for example by appending to a list it received. If I converted it to JSON only when the remote answer arrives, I would be comparing against the caller's modified copy. So the snapshot is taken into a final local, cachedJson, before callback.onLoadingSuccess is called. Being final, it can be read from the anonymous remote callback in the file's existing style.

I considered other places for the check. One is the caller: each view model could remember what it last showed and ignore repeats. That spreads one piece of repository policy across every user of the class. Another is the local source: saveData could skip identical writes. That would stop the redundant write but not the duplicate callback, and the duplicate callback is the part callers feel. The repository is the only place that holds both the cached answer and the remote answer, so the check belongs there.

The failure paths stay as they are. A failed refresh after a cache hit is still only logged. The fallback paths, where the cache fails and the network is asked instead in FIRST_CACHE_THEN_NETWORK and FIRST_CACHE_FAIL_NETWORK, have no cached data to compare against. They keep delivering and storing the remote result exactly as now. ONLY_CACHE and ONLY_NETWORK are untouched.

Take a first example. The cache delivers a list whose JSON is [{"id":1}], and the network returns a list with the same content. Today the caller gets onLoadingSuccess twice, first with the cached list and then with the remote list, and saveData is called with [{"id":1}]. With the new lines the caller gets onLoadingSuccess once, with the cached list. The remote callback sees that remoteJson equals cachedJson and returns, so saveData is not called. The cache already holds that content, so nothing is lost.

In a second example, the cache delivers [{"id":1}] and the network returns [{"id":1},{"id":2}]. The JSON strings differ, so under both the present and the new lines the caller receives two successes, the second carrying two items. saveData is called with [{"id":1},{"id":2}]. This is the case the strategy exists for, and it is unchanged.

The comparison errs toward the old behaviour. If the local source parses the stored JSON into a generic structure whose serialisation orders fields differently from the remote object's class, the strings will not match. The same happens when the local source returns a plain String that is not the stored JSON. In those cases the caller simply gets the second success, as it does today. A false "same" would require two identical JSON strings, and identical JSON is identical data as far as this cache is concerned, so the suppression is never wrong about content.

Several comments become false and have to say what the code now does. The header says every cache-reading strategy stores a successful remote result, so it needs the FIRST_CACHE_THEN_NETWORK exception. The comment above the cache-hit delivery says the caller can receive two successes, and should now explain the snapshot. The overload's comment should say that two successes happen only when the remote result differs. I also add a line under the Chinese description of the constant and under the strategy parameter of the loadingData Javadoc, so anyone choosing a strategy sees the rule.

Callers notice one thing. With FIRST_CACHE_THEN_NETWORK, including the two-argument overload, an unchanged refresh no longer produces a second onLoadingSuccess, and it no longer triggers a cache write. Method signatures, the public constants, the accessors for the local source and the stored JSON format stay as they are, so both view models keep compiling and keep receiving their data.

A test should use fake local and remote sources that answer synchronously. With the same object from both, it should assert a single success on the callback and no saveData call. With different objects, it should assert two successes in order, cached then remote, and one saveData whose object is the remote JSON. It should also check a cache hit that returns the stored JSON as a String equal to the remote JSON, expecting one success. It should check that a null cached value still lets the remote result through. Finally, it should mutate the cached object inside the first callback and confirm the comparison still uses the snapshot taken before delivery.

@@ -3,8 +3,9 @@
  * and in what order, by one of four integer strategy codes. loadingData starts the request on the
  * chosen source and relays the outcome to the caller's callback. In every strategy that also reads
  * the cache, a successful remote result is converted to JSON with GsonUtil and stored through the
- * local source's saveData under the same loading type. The two-argument overload fills in
- * FIRST_CACHE_THEN_NETWORK.
+ * local source's saveData under the same loading type, except that a FIRST_CACHE_THEN_NETWORK
+ * refresh whose JSON matches the cached data already delivered is neither delivered again nor
+ * stored. The two-argument overload fills in FIRST_CACHE_THEN_NETWORK.
  */
 package com.quavafen.base.data;
 
@@ -27,6 +28,7 @@
     //只使用网络数据
     public static final int ONLY_NETWORK = 1;
     //先使用缓存，再请求网络数据并更新缓存；缓存失败就使用网络数据
+    //网络数据与已回调的缓存数据相同时，不再重复回调，也不重写缓存
     public static final int FIRST_CACHE_THEN_NETWORK = 2;
     //优先使用缓存，如果缓存失败，就采用网络数据
     public static final int FIRST_CACHE_FAIL_NETWORK = 3;
@@ -65,7 +67,8 @@
      *
      * @param task     包含请求网络数据所需要的参数以及协议api
      * @param callback 请求结果的回调，主要是返回加载结果
-     * @param strategy 使用何种加载数据的策略
+     * @param strategy 使用何种加载数据的策略；FIRST_CACHE_THEN_NETWORK 下，网络数据与缓存数据
+     *                 一致时只回调一次成功
      */
     public void loadingData(final Task task, final LoadDataCallback<Object> callback, int strategy) {
          // The strategy is compared only against the four constants, so any other value matches no
@@ -102,13 +105,22 @@
                 @Override
                 public void onLoadingSuccess(Object o) {
                     // The cached result is delivered first, and the remote request starts only
-                    // after that, so with this strategy the caller can receive onLoadingSuccess
-                    // twice: once with cached data and once with remote data.
+                    // after that. Its JSON form is taken before the caller sees it, so that
+                    // changes the caller makes to the object later do not affect the comparison
+                    // with the remote result.
+                    final String cachedJson = toCacheJson(o);
                     callback.onLoadingSuccess(o);
                     //更新缓存
                     mRemoteDataSource.beginTask(task, new LoadDataCallback<Object>() {
                         @Override
                         public void onLoadingSuccess(Object o) {
+                            String remoteJson = GsonUtil.toJson(o);
+                            // A remote result equal to the cached one brings nothing new: the
+                            // caller already has this data and the cache already holds it, so
+                            // neither a second success nor a rewrite of the cache is needed.
+                            if (remoteJson != null && remoteJson.equals(cachedJson)) {
+                                return;
+                            }
                             //更新缓存
                             callback.onLoadingSuccess(o);
                             // A new Task is built for saving rather than reusing the request task;
@@ -116,7 +128,7 @@
                             // JSON string.
                             Task newTask = new Task();
                             newTask.setLoadingType(task.getLoadingType());
-                            newTask.setObject(GsonUtil.toJson(o));
+                            newTask.setObject(remoteJson);
                             mLocalDataSource.saveData(newTask);
                         }
 
@@ -190,11 +202,27 @@
 
 
     /**
+     * Gives the JSON form of data delivered from the cache, for comparison with a remote result.
+     * A String is taken as the stored JSON itself, since the cache holds remote results in that
+     * form; null yields null, which matches no remote result.
+     */
+    private String toCacheJson(Object cached) {
+        if (cached == null) {
+            return null;
+        }
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        return GsonUtil.toJson(cached);
+    }
+
+
+    /**
      * 默认使用 FIRST_CACHE_THEN_NETWORK 策略
      */
     public void loadingData(final Task task, final LoadDataCallback<Object> callback) {
         // Because this overload uses FIRST_CACHE_THEN_NETWORK, one request may produce two success
-        // callbacks.
+        // callbacks, but only when the remote result differs from the cached one.
         loadingData(task, callback, FIRST_CACHE_THEN_NETWORK);
     }
 }
